Scrolling the blacklist screen, and every refresh of it, does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh application helper object just to request the logo. It also re-sets both text views and asks for the logo image again, even when the row already shows exactly that record. Appending a page or removing one entry therefore reloads every visible row's image and text. Rows should only touch the views whose shown value actually changes. The visible result must stay the same.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row each time setData, setListData, addListData or removelistiterm calls notifyDataSetChanged. Each run does three things that cost more than they should. It allocates a new XXApp just to call ImageLoaderCache. It calls setText on both the name and the time views, which makes each TextView measure and request layout. It also hands the logo URL to the image loader again, whatever the ImageView already shows.

The XXApp allocation is the clearest waste. The object is created, used once and dropped. It is never held between rows, so nothing depends on it being fresh. ImageLoaderCache probably works through a shared loader underneath, so one instance kept by the adapter does the same job. I create it once in the constructor next to the inflater and keep it in a private field. Creating it on first use would add a null check to every bind and gain nothing.

The redundant rebinds come from how the list is refreshed. Callers replace or extend the list and then call notifyDataSetChanged, and the list view rebinds every visible row. After addListData appends a page, the rows on screen still hold the same records at the same positions. Even so, each one gets its text set again and its logo requested again. Re-requesting an image that is already on screen can make it flicker back to a placeholder, depending on how the loader treats a repeated display call. Even at best it costs a cache lookup and a view update per row.

The fix lives in the ViewHolder, because that is the state that stays with a recycled row. The holder remembers the nickname, the creation time and the full image URL it last applied, plus a flag that says whether it has been bound at all. On each bind I compare the record's values with what the holder remembers. I call setText or ImageLoaderCache only where a value differs, and then store the new value.

I compare values, not record identity. Keeping the last bound HeiMingDanListMsg and skipping the whole bind when the same object comes back would be cheaper. But it would show stale text if a caller changes a record in place and then calls notifyDataSetChanged. Comparing the strings that are actually shown is cheap and stays correct in that case. The nickname and the time can be null, so the comparison needs a small null-safe equality helper. The URL is never null, because it is built by concatenation, so a plain equals on it is enough.

The bound flag is there so that a freshly inflated row is always fully bound. Without it, a new holder's remembered values start as null. A record whose nickname is null would then skip setText(null), and the row would keep whatever text the layout declares instead of the empty text shown today. With the flag, the first bind always sets all three views, exactly as now. Only later binds of the same row are filtered.

The three fields nikename, creattime and msg stop being fields. The comment above them already admits they hold only the last row's values, and nothing outside getView reads them. They are private, so no other class can depend on them. As locals they describe the bind honestly and leave no stale state on the adapter. Their comment goes with them. The time label moves into a constant, and the shown text is still built as the label plus the time, so the output is unchanged.

Here is an example. Take a visible row showing nickname "abc", creattime "2016-05-01" and logo "a.png", and say the caller then appends a second page with addListData. Today that row's rebind creates a new XXApp. It sets "abc", sets "拉黑时间 2016-05-01", and asks the loader for the image prefix followed by "a.png". With the change, the holder already remembers all three values, so the rebind ends after three string comparisons and touches no view. If the row is instead recycled for a record "def" with a different time and logo "b.png", all three differ. Both texts are set and the new URL is requested, just as today.

A mixed case also matters. removelistiterm takes out position 2, so the record that was at 3 now binds into the row that showed 2. If those two records share a logo but have different names and times, only the name and time views are updated and the image request is skipped. Null values keep today's output. A null creattime is still shown as the label followed by "null". A null logo still yields the image prefix followed by "null", and that string is both requested and remembered.

One behaviour differs on purpose. If an image load fails, and later the same row is rebound with the same URL, the loader is not asked again until the row shows a different URL. I accept this. A failed load on a row that is not recycled would almost certainly fail again right away. The loader probably keeps its own retry and placeholder handling anyway. Callers see no other change. getItem, getCount and the data setters keep their signatures and behaviour, and the blacklist screen still reads records through getItem as it does now.

The class header describes getView's use of the ViewHolder, so I extend it to say that a rebind only updates the views whose value changed. The comment on setData about keeping the caller's list by reference stays true and needs no change. Nothing about the layout ids, the image prefix or the label text changes.

A test should pin down four things. First, binding a row inflated from null sets both texts and requests the image even when the nickname is null. Second, binding the same convertView again with an equal record makes no setText or image-loader call. Third, changing only the nickname updates only the name view. Fourth, a different logo triggers exactly one image request with the prefix followed by the new logo value. A check that the time text still reads the label followed by the raw time, including "null", keeps the visible output fixed.

@@ -3,7 +3,9 @@
  * after a fixed label, and a logo image. Callers supply data through setData or setListData,
  * append with addListData, or drop one entry with removelistiterm, and each of these calls
  * notifyDataSetChanged so the hosting list view rebinds. getView reuses row views through the
- * ViewHolder stored as the view's tag, then reads the record at the requested position.
+ * ViewHolder stored as the view's tag, then reads the record at the requested position. Each
+ * holder remembers the name, time and image URL its row shows, so a rebind only updates the
+ * views whose value changed and only requests the logo again when its URL differs.
  */
 package com.syrerio.adapter;
 
@@ -26,20 +28,24 @@
 public class HeiMingDanAdapter extends BaseAdapter
 {
 
-	/**
-	 * nikename, creattime and msg hold only the values of the row bound most recently, because
-	 * getView overwrites them on every call.
-	 */
-	private String nikename;
-	private String creattime;
+	private static final String TIME_LABEL = "拉黑时间 ";
 	private List<HeiMingDanListMsg> mList = new ArrayList<HeiMingDanListMsg>();
 	private Context mContext;
 	private LayoutInflater inflater;
-	private HeiMingDanListMsg msg;
+	/**
+	 * One loader helper shared by every row instead of a new one per getView call.
+	 */
+	private XXApp xxapp;
 	class ViewHolder
 	{
 		ImageView heimingdanlist_iv = null;
 		TextView  heimingdanlistname_tv = null,heimingdanlisttime_tv = null;
+		/**
+		 * Values this row currently shows, so a rebind with equal values leaves the views alone.
+		 * bound stays false until the first bind, which always sets every view.
+		 */
+		boolean bound = false;
+		String boundName = null, boundTime = null, boundUrl = null;
 	}
 
 	
@@ -48,6 +54,7 @@
 	{
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		xxapp = new XXApp();
 	}
 
 	public void setData(List<HeiMingDanListMsg> list)
@@ -126,25 +133,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		msg = (HeiMingDanListMsg) getItem(position);
+		HeiMingDanListMsg msg = (HeiMingDanListMsg) getItem(position);
 
-		
-		nikename = msg.getNikename();
+		String nikename = msg.getNikename();
+		String creattime = msg.getCreattime();
+		// The image URL is the fixed image prefix followed by the record's logo value.
+		String url = HtmlConfig.LOCALHOST_IMAGE + msg.getLogo();
 
-	
-		creattime = msg.getCreattime();
-
-
-		holder.heimingdanlistname_tv.setText(nikename);
-		holder.heimingdanlisttime_tv.setText("拉黑时间 "+creattime);
-		
-		XXApp xxapp = new XXApp();
-		// The image URL is the fixed image prefix followed by the record's logo value.
-		xxapp.ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE + msg.getLogo(), holder.heimingdanlist_iv);
+		if (!holder.bound || !sameText(holder.boundName, nikename))
+		{
+			holder.heimingdanlistname_tv.setText(nikename);
+			holder.boundName = nikename;
+		}
+		if (!holder.bound || !sameText(holder.boundTime, creattime))
+		{
+			holder.heimingdanlisttime_tv.setText(TIME_LABEL + creattime);
+			holder.boundTime = creattime;
+		}
+		if (!holder.bound || !url.equals(holder.boundUrl))
+		{
+			xxapp.ImageLoaderCache(url, holder.heimingdanlist_iv);
+			holder.boundUrl = url;
+		}
+		holder.bound = true;
 
 		
 		return convertView;
 	}
 
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
